The marks on the frequent-friends strip drift away from the mentions in the input box. A mark changes only when its friend is tapped, so deleting a mention by hand, or mentioning a strip friend through the full picker, leaves it wrong. The next tap then acts on the wrong mark: it removes nothing, or mentions the same friend twice. Each mark should match the text as the strip is set up and after every later change to the text, and a tap should add or remove a mention according to what the text really contains.

The tap handler treats selectedMap as the record of who is mentioned. It reads selectedMap.get(userId) to choose between removing and inserting, then writes the opposite value back and redraws the strip. That works only while taps on the strip are the sole way mentions come and go, and in an editable box they are not.

Two other routes change the mentions. The user can edit the box directly and delete a mention with the keyboard, and syncAtFriends puts the picker's merged result in with setText. The lines around that setText go straight on to placing the caret and never touch the map. In both cases the text moves on and the map keeps its old answer.

Take a strip friend Ann with id 42 and the text "hi " with the caret at the end. A tap inserts "@Ann(42)", giving "hi @Ann(42)", and stores true for 42. The user then deletes the mention by hand, so the text is "hi " again while the map still says true. The next tap takes the removal branch, finds nothing to remove, moves the caret to the end and stores false. The user has to tap a second time to get the mention. With the new lines the deletion itself stores false and redraws the strip, so that tap inserts "@Ann(42)" at once.

The picker case fails the other way round. Suppose Bob, id 7, is on the strip with his mark off, the text is "hey " and the picker brings back "@Bob(7)". The text becomes "hey @Bob(7)" but the map still holds false for 7. A tap meant to take Bob out inserts him again, and the box reads "hey @Bob(7)@Bob(7)". If the limit check refuses at that moment, the user gets the limit toast while trying to remove somebody. Under the new lines the mark comes on as the picker's text arrives, and the tap leaves "hey ".

The cause is that one fact is stored twice and only one path updates both copies. I want the text to be the only authority and the map to be derived from it, purely as something the strip draws. AtFreqFriendsTools.extractAtUids already gives the ids in a string as an ArrayList of Long, so no new parsing is needed.

The narrow alternative is to update the map inside syncAtFriends too. That mends the picker case, but typing and deleting stay wrong, and so does any text the page sets on the box itself. A TextWatcher on the input covers all of these in one place, because setText and an insert into the Editable both reach afterTextChanged. It also lets the tap handler stop writing the map, since its own text change comes back through the same listener.

The derivation walks the strip's friends, compares whether each id is in the text with what the map holds, and stores a value only where the two differ. It has to stop before the last position, because the last tile opens the picker and is not a friend; the tap handler uses the same getCount() - 1 bound. A missing entry counts as a difference, so it is filled in instead of being unboxed from null.

The strip is redrawn only when at least one mark changed. The listener runs on every keystroke, and redrawing the tiles for each typed letter would be wasteful. What remains per keystroke is one scan of the text and one pass over the strip, which should be small for a box of this kind.

The tap itself should not rely on the map either. Friends may well be loaded into the adapter after the text is already there, in which case their marks are behind until the next text change. If toggleMention asks the text whether the id is present, the action is right even then, and the text change it causes brings every other mark into line. I move the toggle into its own method because its decision now starts from the text, and the click switch only has to choose between a friend and the picker tile.

The visible parts of the toggle stay as they are. Removal still takes out every mention of the id and puts the caret at the end. Insertion still goes through the Editable at the caret, so the rest of the text is not rebuilt. The limit is still checked with its toast only before an insertion, and a refusal leaves both text and marks alone.

There is no loop to guard against. The listener reads the text and writes the map and the strip, never the input. During setText it runs before the caret is placed, which does no harm because it does not look at the selection. The box may also hold text when the component is built, for instance a restored draft, so the constructor runs the derivation once after attaching the listener.

A useful consequence concerns partial mentions. If the user deletes only the closing bracket of "@Ann(42)", or an input filter cuts an inserted mention short, the mark follows whatever extractAtUids recognises. The strip then shows what counts as a mention instead of what was once tapped.

That makes the parser matter more than before, since it now meets half-typed text such as "@Ann(" or a very long run of digits on every keystroke. It probably copes, as it already has to read whatever the user typed when the picker returns, but it still has to be checked. Names that contain brackets deserve the same check: if the parser misses such a mention, its mark goes off straight after the tap and a further tap inserts it again.

Tests should pin down both examples: the hand deletion turning 42 off and the following tap inserting, and the picker result turning 7 on and the following tap leaving "hey ". Others should cover a box that already contains a mention at construction, plain typing that causes no redraw, a tap on a mentioned friend at the limit removing without a toast, and a refused insertion leaving the mark off. One more should type a mention character by character and expect the mark to appear once the mention is complete.

@@ -1,7 +1,8 @@
 /*
  * Manages @mentions in an input box through a strip of frequent friends and a full friend picker.
- * Tapping a friend in the strip toggles that friend's mention in the text and records the new
- * state in the adapter's selectedMap, and the strip is then redrawn. The button and the strip's
+ * Tapping a friend in the strip toggles that friend's mention in the text. The text is the only
+ * record of who is mentioned: a watcher on the input derives the adapter's selectedMap from it
+ * after every change and redraws the strip when a mark differs. The button and the strip's
  * last tile pass the current mentions to the picker page. The picker's result later returns
  * through syncAtFriends, which merges it into the text at the caret. The mention count is capped
  * through checkAtLimit.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,27 @@
 	private BroadcastReceiver freqReceiver;
 
 	private ArrayList<Long> atFriendIds;
+
+	/**
+	 * Keeps the strip's marks in step with the input, whether the text changes by typing, by a tap
+	 * on the strip or by the picker's result. It never changes the text itself.
+	 */
+	private final TextWatcher mentionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMentionedFriends(s.toString());
+		}
+	};
 
 	/**
 	 * Binds the component to the page's input box and to the strip that shows the frequent friends;
@@ -73,6 +96,10 @@
 		friendAdapter = new AtFreqFriendsAdapter(activity, friendItems);
 		friendAdapter.setItemClickListener(this);
 		friendListView.setAdapter(friendAdapter);
+
+		// The box may already hold mentions, so the marks are derived once before any change.
+		inputEditText.addTextChangedListener(mentionWatcher);
+		markMentionedFriends(inputEditText.getText().toString());
 	}
 
 	// Lets the receiver check which page hosts this component
@@ -98,6 +125,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the mark of every friend in the strip according to whether the text mentions that
+	 * friend. The strip is redrawn only if at least one mark changed, because this runs on every
+	 * keystroke.
+	 */
+	private void markMentionedFriends(String text) {
+		ArrayList<Long> mentionedIds = AtFreqFriendsTools.extractAtUids(text);
+		boolean changed = false;
+
+		// The last tile opens the picker and stands for no friend.
+		int friendCount = friendAdapter.getCount() - 1;
+		for (int i = 0; i < friendCount; i++) {
+			long userId = friendAdapter.getFriendItem(i).userId;
+			boolean mentioned = mentionedIds.contains(userId);
+			Boolean marked = friendAdapter.selectedMap.get(userId);
+			if (marked == null || marked.booleanValue() != mentioned) {
+				friendAdapter.selectedMap.put(userId, mentioned);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public final void syncAtFriends(String friends) {
 		// The caret is read before the text is replaced because the picker's mentions are inserted
 		// there.
@@ -153,6 +206,7 @@
 
 		}
 
+		// mentionWatcher brings the strip's marks in line with the merged text.
 		inputEditText.setText(AtFreqFriendsTools.buildSpannableText(inputEditText.getContext(), string));
 
 		// Puts the caret just after the first place the inserted text occurs, or at the end if
@@ -162,6 +216,33 @@
 					.setSelection(string.indexOf(friends) + friends.length());
 		} else {
 			inputEditText.setSelection(string.length());
+		}
+	}
+
+	/**
+	 * Removes the friend's mentions if the text has any, and otherwise inserts one at the caret.
+	 * The marks are left to mentionWatcher, which sees the change of text.
+	 */
+	private void toggleMention(FriendItem friend) {
+		long userId = friend.userId;
+		String text = inputEditText.getText().toString();
+
+		// The text decides, not the mark, which can lag behind when friends load after the text.
+		if (AtFreqFriendsTools.extractAtUids(text).contains(userId)) {
+			// Every mention of that id is removed and the caret moves to the end.
+			String remaining = AtFreqFriendsTools.removeAtMention(text, userId);
+			inputEditText.setText(AtFreqFriendsTools.buildSpannableText(
+					inputEditText.getContext(), remaining));
+			inputEditText.setSelection(remaining.length());
+		} else if (checkAtLimit(true)) {
+			// A mention has the form @name(userId), for example @name(42).
+			String mention = "@" + friend.name + "(" + userId + ")";
+			int pos = inputEditText.getSelectionStart();
+			Editable edit = inputEditText.getEditableText();
+			// Inserting into the Editable at the caret keeps the rest of the text as it is,
+			// unlike rebuilding it with setText.
+			edit.insert(pos, AtFreqFriendsTools.buildSpannableText(
+					inputEditText.getContext(), mention));
 		}
 	}
 
@@ -197,36 +278,7 @@
 			// The position comes from the tag that the adapter set on the head image.
 			int position = (Integer) v.getTag();
 			if (position < friendAdapter.getCount() - 1) {
-				String name = friendAdapter.getFriendItem(position).name;
-				long userId = friendAdapter.getFriendItem(position).userId;
-				// A mention has the form @name(userId), for example @name(42).
-				String id = "@" + name + "(" + userId + ")";
-				// A friend already selected is unmentioned: every mention of that id is removed,
-				// the caret moves to the end and the entry is set to false.
-				if (friendAdapter.selectedMap.get(userId)) {
-					String text = AtFreqFriendsTools.removeAtMention(
-							inputEditText.getText().toString(), userId);
-					inputEditText.setText(AtFreqFriendsTools
-							.buildSpannableText(inputEditText.getContext(), text));
-					inputEditText.setSelection(text.length());
-					friendAdapter.selectedMap.put(userId, false);
-				} else {
-					// Checked with the toast shown; on refusal it returns before the strip is
-					// redrawn, so the mark stays off.
-					if (checkAtLimit(true)) {
-						int pos = inputEditText.getSelectionStart();
-						Editable edit = inputEditText.getEditableText();
-						// Inserting into the Editable at the caret keeps the rest of the text as
-						// it is, unlike rebuilding it with setText.
-						edit.insert(pos, AtFreqFriendsTools.buildSpannableText(inputEditText.getContext(), id));
-						friendAdapter.selectedMap.put(userId, true);
-					} else {
-						return;
-					}
-				}
-
-				// Redraws the strip so each mark follows the updated selectedMap.
-				friendAdapter.notifyDataSetChanged();
+				toggleMention(friendAdapter.getFriendItem(position));
 			} else {
 				// The last tile opens the full picker with the same bundle that the button builds.
 				if (checkAtLimit(false) == false)
